When an order that already carries an express category opens on the service screen, the rates load but no row is picked. The user has to find the same service in the list and tap it again, although the order already says which one it was.

Once the rates arrive, the row whose first rate matches the order's category should be picked, with the same effect on the order and the insurance options as a tap, and brought into view. If the order has no category, or no row matches, the screen should behave as it does today.

The observer for `labelExpressCategory` does one thing with a successful result: it passes `rates.price_result` to `mAdapter2.updateData`. It never looks at `printOrderData`, although that order may already hold an `express_category`. The only code here that sets `selectedPosition` and copies a rate batch into the order is the lambda given to `setOnItemClickListener`, so a service that was chosen earlier counts for nothing until the user taps it again.

The need is more than a highlighted row. The click lambda also replaces `settlementType`, and the comment on that field says the print button copies its value into the order and gets null if no row was ever clicked. If I only set `selectedPosition` when the rates arrive, the row would look chosen while `settlementType` was still null, and printing would probably send the order on without a settlement type. The earlier choice therefore has to run through everything that a tap runs through.

That rules out a short version of the selection inside the observer. It also rules out a second copy of the field assignments, because the two copies would drift apart as soon as someone adds a field to the rate batch. What I want is one routine with two callers: the adapter's click listener and the code that handles newly arrived rates.

I keep the body of the click lambda where it stands in `initView` and store it in a `selectRate` field that takes a `RatesItem` and a position. The click listener becomes a single call that casts the item and passes it on. A separate method would work equally well, but it would move the whole block for no change in behaviour. The early return for a missing order needs a new label, since it now leaves `selectRate` and not the click listener. Its meaning stays the same: the row is marked, and nothing is copied.

The lookup goes into `reselectEarlierRate`, which the observer calls straight after `updateData`. It compares only the first rate batch of each row, because `selectRate` reads `rates[0]`. If I matched a later batch in a row, picking that row would replace the order's category with that of the first batch, which is the opposite of keeping the earlier choice. It searches `mAdapter2.mDatas` and not `price_result`, so the position refers to the list the adapter itself holds. This relies on `updateData` replacing `mDatas` before it returns, which is probably so but still has to be checked.

Take three rows whose first batches have the categories A, B and C, and an order whose `express_category` is B. Under the present lines the list is filled, `selectRate` has no counterpart that runs, and `settlementType` stays null until a tap. Under the new lines `indexOfFirst` gives 1, `selectRate` runs with the second row and position 1, `selectedPosition` becomes 1, and the category, its text and the support flags are copied from that batch. The list then scrolls to position 1, because a matching row further down could otherwise be picked out of sight.

Now take the same rows and an order with category D. `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the function returns before it touches the order, the selection or the scroll position. An order without a category returns one step earlier, and so does a missing order. A null category must not reach the comparison, since it would match a row whose first batch has no category, or a row with no batches at all. A row with an empty `rates` list is skipped through `firstOrNull`, whereas a tap on such a row would still fail at `rates[0]`, as it does now.

A result can also arrive a second time, for example if the view is rebuilt and the observer receives the last value again. `selectRate` writes the category of the picked row into `printOrderData`, so a later result looks for the user's latest pick and not for the category the order came in with. A tap is therefore not overruled by a repeated result, as long as the same order object is still in use.

One consequence is visible on opening. `selectRate` ends with `updateVisibility`, so the insurance options now follow the matched batch as soon as the rates arrive. If that batch no longer supports something the order had, the choice is probably cleared on arrival, exactly as a tap on that row would clear it. I think that is right, since the user would meet the same result one tap later. The file header and the comment on `settlementType` speak of clicks only, so both need to cover the automatic pick as well.

A test should deliver rates A, B and C to an order with category B, and check that `selectedPosition` is 1 and that `settlementType` comes from the second row's first batch. A second case with category D should find the selection and the order unchanged, and a third with no category should do the same. A case where B stands only in the second batch of a row should also leave everything alone. Finally, a tap on another row followed by a repeated result should keep the tapped row.

@@ -2,7 +2,8 @@
  * A screen where the user picks a shipping rate and sets insurance and promotion options before
  * printing an order. initView makes copies of the order data and request body from the arguments
  * and asks the view model for rates. The observer in initObservers fills the product list with the
- * result. Picking a row copies that rate batch's fields into printOrderData and calls
+ * result and picks the row of the category the order already has, if it is still offered. Picking
+ * a row, by click or in this way, copies that rate batch's fields into printOrderData and calls
  * updateVisibility, which hands off to resetInsuranceViews or updateServiceViews. The print button
  * writes the tab states back into printOrderData and continues only when a row is selected.
  * binding must exist before any other step runs, and initView sets mAdapter2 before the observer
@@ -54,10 +55,16 @@
      */
     internal lateinit var mAdapter2: ProductAdapter
     /**
-     * Replaced on every row click from that row's first rate batch; the print button copies its
-     * settlementType into the order, which gives null if no row was ever clicked.
+     * Replaced on every row pick from that row's first rate batch; the print button copies its
+     * settlementType into the order, which gives null if no row was ever picked.
      */
     internal var settlementType: SettlementType? = null
+    /**
+     * Picks the given row at the given position and copies its first rate batch into
+     * printOrderData. Set in initView; the item click and reselectEarlierRate both go through it,
+     * so a row picked for the user has the same effect as a tapped one.
+     */
+    private lateinit var selectRate: (RatesItem, Int) -> Unit
     /**
      * The request body for the rate quote, copied through Gson in the same way as printOrderData.
      */
@@ -120,15 +127,15 @@
             { printOrderData?.let { data -> updateVisibility(data) } },
             { _, _, _ -> printOrderData?.let { data -> updateVisibility(data) } }
         ).also { mAdapter2 = it }
-        mAdapter2.setOnItemClickListener { item, position ->
+        selectRate = selectRate@{ item, position ->
             mAdapter2.selectedPosition = position
             // Redraws every row so each one rebinds against the new selectedPosition.
             mAdapter2.notifyDataSetChanged()
             // Only the first rate batch of the row is used, so rates must not be empty.
-            val rateBatch = (item as RatesItem).rates[0]
+            val rateBatch = item.rates[0]
             // The selection is already updated before this return, so with no order data the row
             // stays selected but nothing is copied.
-            val data = printOrderData ?: return@setOnItemClickListener
+            val data = printOrderData ?: return@selectRate
             data.express_category = rateBatch.express_category
             data.express_category_txt = rateBatch.express_category_text
             data.support_insured = rateBatch.support_insured
@@ -155,6 +162,9 @@
             // Runs after every field above is set, so the shown rows match the newly selected
             // batch.
             updateVisibility(data)
+        }
+        mAdapter2.setOnItemClickListener { item, position ->
+            selectRate(item as RatesItem, position)
         }
 
         val arguments = arguments
@@ -338,8 +348,28 @@
         viewModel.labelExpressCategory.observe(this@PrintOrderServiceFragment) { event ->
             AppUtils.handleSingleSuccess(event.content) { _, _, rates ->
                 mAdapter2.updateData(rates.price_result)
-            }
-        }
+                // Runs after updateData, because it looks the row up in the adapter's new list.
+                reselectEarlierRate()
+            }
+        }
+    }
+
+    /**
+     * Picks the row whose first rate batch has the order's express_category and scrolls to it.
+     * Without a category, or when no row offers it any more, the selection and the order stay as
+     * they are. After a click the order holds the clicked row's category, so a later result keeps
+     * the user's own pick.
+     */
+    private fun reselectEarlierRate() {
+        val category = printOrderData?.express_category ?: return
+        // Only the first batch is compared, because that is the one selectRate copies.
+        val position = mAdapter2.mDatas?.indexOfFirst {
+            (it as? RatesItem)?.rates?.firstOrNull()?.express_category == category
+        } ?: -1
+        // No match leaves position at -1, for which getOrNull gives null.
+        val item = (mAdapter2.mDatas?.getOrNull(position) as? RatesItem) ?: return
+        selectRate(item, position)
+        binding.recycler.scrollToPosition(position)
     }
 
     companion object{
